The local-subtitle test picks files in the chooser by row number, so the reader has to keep the sorted listing in mind. Comments such as "Row 1 is b.ASS" have to keep explaining which file each number means. Adding one more subtitle file to the fixture folder would shift every later row, and each call and comment would need renumbering by hand. The test should pick a file in the chooser by its name, and fail with a clear message if that name is not in the listing. The checks on what each file shows stay exactly as they are.

The choose helper opens the subtitle menu and takes the local file chooser. It reopens the chooser at the temporary folder and collects the listed entries into names. It asserts that the listing is exactly "a.srt b.ASS d.ttml e.scc f.stl", then calls files.performItemClick(null, row, row) with an integer that the caller passes in. In the test body every pick is a bare number: 1, 0, 2, 3, 4 and then 2 again for the broken TTML. Two comments, "Row 1 is b.ASS in the sorted list." and "Row 2 is d.ttml; 4.5 s falls in the second paragraph.", translate the numbers back into files.

The listing assertion already fixes the order, so today a number cannot silently point at the wrong file. The weakness is how the test reads and how it grows. The expected text after each pick, such as "Uno" at 5500 or "A\nB" at 4500, only makes sense once you know which file was picked, and the number does not say. Suppose someone adds a c.srt fixture. It sorts between b.ASS and d.ttml, so d.ttml moves from row 2 to row 3, e.scc to 4 and f.stl to 5. The listing assertion would be updated, but every later call and its comment would also need renumbering. A missed one would click the wrong file, and the failure would show up as a puzzling mismatch in subtitle text rather than at the pick.

I want choose to take the file name instead of the row. The helper already has the displayed names in a list, and the existing equality check with List.of of plain strings only passes if the entries are strings. So names.indexOf(name) finds the row with the same string equality. The click stays performItemClick(null, row, row) with the looked-up index, so the chooser sees exactly the call it gets today.

I considered keeping the integer and adding constants for each row. They would still need renumbering when the fixture changes, and they would duplicate the listing. Looking up by name ties the pick to the only list that matters, the one the chooser displays.

If the name is missing, indexOf returns -1, and clicking row -1 would be an odd call into the ListView rather than a clear failure. So I assert that the row is at least 0 with the message "<name> is not listed". The helper runs the listing assertion before the lookup, so a changed listing still fails there first, as it does now. The new message only matters if that check is relaxed later or a call uses a name that is not in the fixture.

Every caller changes with the helper. All six picks in the local-subtitle test switch to names: "b.ASS", "a.srt", "d.ttml", "e.scc", "f.stl" and finally "d.ttml" again for the truncated file. The "Row 1 is b.ASS" comment goes away because the call now says it. The d.ttml comment keeps only its timing part, "4.5 s falls in the second paragraph." The helper's doc comment changes from "clicks the given row" to say that it clicks the row listing the given file name. The comment over the listing assertion stays true. choose is private to the test, so nothing outside depends on its signature.

Two example picks. Today choose(p, dir, 2) clicks row 2, which is d.ttml. After the change choose(p, dir, "d.ttml") finds index 2 in the listing and clicks the same row, so shown(p, 4500) still gives "A\nB". With an extra c.srt in the folder and the listing assertion updated, the old call with 2 would click c.srt. The name-based call finds d.ttml at index 3 and clicks it.

No assertion is dropped or loosened. The listing check, each expected subtitle text and position, the "Hi" timed-text check and the broken-TTML check that "Stl" stays all remain. The only new check is that the requested file is present, which the test now asserts. Running the test should give the same picks in the same order as before.

@@ -154,9 +154,10 @@
 
     /**
      * Opens the subtitle menu and takes item 0, the local file chooser, which starts in the
-     * Download folder. It then reopens the chooser at dir and clicks the given row.
-     */
-    private static void choose(PlayActivity p, File dir, int row) {
+     * Download folder. It then reopens the chooser at dir and clicks the row listing the given
+     * file name.
+     */
+    private static void choose(PlayActivity p, File dir, String name) {
         p.findViewById(R.id.tvSubtitle).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -168,6 +169,9 @@
         // Only subtitle types are listed, sorted by name. c.mp4, g.txt and the hidden .h.srt are
         // left out, and the upper-case .ASS extension is still accepted.
         assertEquals(List.of("a.srt b.ASS d.ttml e.scc f.stl".split(" ")), names);
+        // The row is looked up by file name, so the picks do not depend on the listing order.
+        int row = names.indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
         files.performItemClick(null, row, row);
     }
 
@@ -201,27 +205,26 @@
         Files.writeString(new File(dir, "b.ASS").toPath(), "[Script Info]\n[V4+ Styles]\nFormat: Name, Fontname\nStyle: Default,Arial\n"
                 + "[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
                 + "Dialogue: 0,0:00:05.00,0:00:06.00,Default,,0,0,0,,Uno\nDialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Zero\n");
-        // Row 1 is b.ASS in the sorted list.
-        choose(p, dir, 1);
+        choose(p, dir, "b.ASS");
         assertEquals("Uno", shown(p, 5500));
         // 3 s lies between the ASS cues, so nothing is shown.
         assertEquals("", shown(p, 3000));
-        choose(p, dir, 0);
+        choose(p, dir, "a.srt");
         assertEquals("Two", shown(p, 3500));
-        choose(p, dir, 2);
-        // Row 2 is d.ttml; 4.5 s falls in the second paragraph.
+        choose(p, dir, "d.ttml");
+        // 4.5 s falls in the second paragraph.
         assertEquals("A\nB", shown(p, 4500));
         // 2.4 s is still inside the first paragraph, which ends at 2.5 s.
         assertEquals("Hello TTML", shown(p, 2400));
         assertEquals("", shown(p, 3000));
-        choose(p, dir, 3);
+        choose(p, dir, "e.scc");
         assertEquals("Hello", shown(p, 2000));
         assertEquals("", shown(p, 3500));
-        choose(p, dir, 4);
+        choose(p, dir, "f.stl");
         assertEquals("Stl", shown(p, 7500));
         // Truncated TTML that cannot be parsed.
         Files.writeString(new File(dir, "d.ttml").toPath(), "<tt");
-        choose(p, dir, 2);
+        choose(p, dir, "d.ttml");
         // Choosing the broken file leaves the STL cues in place.
         assertEquals("Stl", shown(p, 7500));
     }
